A blank or null device model is classified inconsistently by this strategy. Capacity lookup treats such a model as high-end, but the data collection period and both swap-write limits skip that rule and go straight to the model enum checks. A blank model can therefore get high-end capacity while its period is computed for a different tier, or it can fail inside the enum check. All four lookups should resolve a model to the same tier. A blank model should count as high-end everywhere, and the low-before-high order should stay as it is.

Today each tier lookup in this strategy works out the tier on its own. `getPreConfiguredCapacity` first checks `StringUtils.isEmpty(devModel)` and returns the high-end capacity for a blank model. After that it tests `isLowEndDevice`, then `isHighEndDevice`, and falls back to mid. `analyzeDataPeriod` uses the same low, high, mid order but has no blank branch, and its own comment says so. `getMaxSwapWriteTotal` and `getMaxSwapWriteSpeed` only ask `isLowEndDevice` and hand every other model the other-device limit.

The gap comes from that duplication. Capacity and period are computed for the same device, since the capacity feeds the `pmslunamount` that the period calculation receives. Yet the two methods can place a blank model in different tiers. For an empty string, capacity is `getHighDevicePmslunCapacity()`. The period goes through `isLowEndDevice("")` and `isHighEndDevice("")`, which are probably both false, so it ends in `solveMidDevicePeriod`. For null the situation is worse: the enum checks receive null directly, and whether they cope with that still has to be checked. The capacity path never hands them null.

What I want is one place in this class that turns a model string into a tier, with every lookup using it. I introduce a small private enum with LOW, HIGH and MID and a private resolver. The resolver keeps exactly the existing capacity order: blank means HIGH, then low-end, then high-end, then MID. Capacity and period each switch on the resolved tier. The swap-write methods ask whether the tier is LOW. Keeping the enum and resolver private means no other class and no caller signature changes, and the `IDeviceDealStrategy` methods keep their names and return types.

I considered the smaller alternative of copying the `StringUtils.isEmpty` branch into `analyzeDataPeriod` and the two swap methods. That would fix the symptom, but it would leave four hand-kept copies of the ordering rule. The next change to tier classification would again have to touch every one of them. A single resolver makes the "low wins over high" rule and the blank rule explicit in one spot, which matches the file header's description of splitting each model into a tier.

For the swap limits, the resolver changes nothing for a real model. LOW still returns the low-device value and anything else returns the other-device value. For a blank model the tier is HIGH, so it gets `getOtherDeviceMaxSwapTotal()` and `getOtherDeviceMaxSwapSpeed()`. That is probably what it gets today for an empty string anyway, because `isLowEndDevice("")` is unlikely to match. The difference is that the enum is no longer consulted for null. The comment on `getMaxSwapWriteTotal` stays true, and I extend it to say a blank model counts as high.

Two examples. With `devModel` equal to "" and some `pmslunamount`, `analyzeDataPeriod` now returns `solveHighDevicePeriod(pmslunamount)` rather than the mid result it probably returns today. `getPreConfiguredCapacity("")` still returns the high-end capacity. With a model that `isLowEndDevice` accepts, every method behaves exactly as before: low capacity, the low period, and the low swap limits. The same holds for a model matched only by `isHighEndDevice` or by neither check.

The switch statements end with a `default` branch that returns the mid value. That keeps the compiler satisfied about a return on every path and mirrors the old trailing `else`. Because the resolver evaluates low before high, a model matched by both enum checks stays low-end. I restate that in the resolver's comment, since the old comment in `getPreConfiguredCapacity` moves there. The comment in `analyzeDataPeriod` that says it has no blank-model branch would become false, so I rewrite it to say it shares the capacity tier. `isDoradoDevice` is unaffected.

A test should pin down that for "" and for null all four methods answer as a high-end model would: high capacity, the high period, and the other-device swap total and speed. It should also check that null never reaches the enum checks. Further cases should show that a low-end model and a mid model still get the same four values as before. If a model matched by both checks can be constructed, the test should confirm it is still treated as low-end in all four methods.

@@ -18,38 +18,62 @@
  */
 @Service("computeDeviceDealImpl")
 public class ComputeDeviceDealImpl extends AbstractDeviceDeal implements IDeviceDealStrategy {
+    /**
+     * 设备档位
+     */
+    private enum DeviceTier {
+        LOW,
+        HIGH,
+        MID
+    }
+
+    /**
+     * Resolves the tier shared by every lookup of this strategy. A null or empty model is high-end.
+     * Otherwise low-end is tested before high-end, so a model matched by both enum checks is
+     * treated as low-end.
+     */
+    private DeviceTier resolveTier(String devModel) {
+        if (StringUtils.isEmpty(devModel)) {
+            return DeviceTier.HIGH;
+        } else if (ComputeDeviceTypeEnum.isLowEndDevice(devModel)) {
+            return DeviceTier.LOW;
+        } else if (ComputeDeviceTypeEnum.isHighEndDevice(devModel)) {
+            return DeviceTier.HIGH;
+        } else {
+            return DeviceTier.MID;
+        }
+    }
+
     @Override
     public int getPreConfiguredCapacity(String devModel) {
-        // A null or empty model gets high-end capacity. Otherwise low-end is tested before
-        // high-end, so a model matched by both enum checks is treated as low-end.
-        if (StringUtils.isEmpty(devModel)) {
-            return getHighDevicePmslunCapacity();
-        } else if (ComputeDeviceTypeEnum.isLowEndDevice(devModel)) {
-            return getLowDevicePmslunCapacity();
-        } else if (ComputeDeviceTypeEnum.isHighEndDevice(devModel)) {
-            return getHighDevicePmslunCapacity();
-        } else {
-            return getMidDevicePmslunCapacity();
+        switch (resolveTier(devModel)) {
+            case LOW:
+                return getLowDevicePmslunCapacity();
+            case HIGH:
+                return getHighDevicePmslunCapacity();
+            default:
+                return getMidDevicePmslunCapacity();
         }
     }
 
     @Override
     public int analyzeDataPeriod(String devModel, int pmslunamount) {
-        // Uses the same low, then high, else mid order as getPreConfiguredCapacity, but has no
-        // blank-model branch, so the enum checks alone decide the tier.
-        if (ComputeDeviceTypeEnum.isLowEndDevice(devModel)) {
-            return solveLowDevicePeriod(pmslunamount);
-        } else if (ComputeDeviceTypeEnum.isHighEndDevice(devModel)) {
-            return solveHighDevicePeriod(pmslunamount);
-        } else {
-            return solveMidDevicePeriod(pmslunamount);
+        // Uses the same tier as getPreConfiguredCapacity, so a blank model is high-end here too.
+        switch (resolveTier(devModel)) {
+            case LOW:
+                return solveLowDevicePeriod(pmslunamount);
+            case HIGH:
+                return solveHighDevicePeriod(pmslunamount);
+            default:
+                return solveMidDevicePeriod(pmslunamount);
         }
     }
 
     @Override
     public long getMaxSwapWriteTotal(String devModel) {
         // Only the low tier has its own limit; high and mid models share the other-device value.
-        if (ComputeDeviceTypeEnum.isLowEndDevice(devModel)) {
+        // A blank model resolves to high and so uses the other-device value.
+        if (resolveTier(devModel) == DeviceTier.LOW) {
             return getLowDeviceMaxSwapTotal();
         } else {
             return getOtherDeviceMaxSwapTotal();
@@ -58,7 +82,7 @@
 
     @Override
     public long getMaxSwapWriteSpeed(String devModel) {
-        if (ComputeDeviceTypeEnum.isLowEndDevice(devModel)) {
+        if (resolveTier(devModel) == DeviceTier.LOW) {
             return getLowDeviceMaxSwapSpeed();
         } else {
             return getOtherDeviceMaxSwapSpeed();
